When the picture upload or the public user lookup fails during these profile tests, the failure shows up as a bare IOException, an index error or a NullPointerException that says nothing about the server's reply. Such failures should name the step that went wrong and include the server's answer.

`upload()` opens the connection and goes straight to `c.getInputStream()`. It never looks at the status code. If the upload endpoint answers with an error status, `HttpURLConnection` throws an IOException that carries only the code and the URL, and the error body is lost. If the answer is 200 but `data` is missing or holds an empty array, the code fails with a NullPointerException or an index error inside `JSON.parseArray(data).getJSONObject(0)`. `info()` has the same weakness. It calls `getJSONObject("data")` and returns the result unchecked, so a reply without `data` surfaces later as a NullPointerException at `getString("countFansByMe")` in the test body, far from the real cause.

I want both helpers to fail at the point where things go wrong, with an AssertionError whose text names the endpoint and shows what the server said. AssertionError fits a test helper better than wrapping the IOException: JUnit reports it as a failure, not as an error in the harness. Checking the status code first also lets me read `getErrorStream()` for the body.

For `upload()` I check that the status is `HTTP_OK`. I read the error stream when there is one and fall back to an empty detail when it is null. I keep the whole body as a string so it can be quoted. Then I check that the parsed array exists, is not empty and has a `url` in its first element. Parsing a `data` string that is not an array still throws fastjson's own exception, which already names the bad input. For `info()` I keep the reply object and throw if `data` is null, quoting the id and the reply. The success paths return exactly what they return today, so the seeding and the count assertions do not change. Naming the parsed array needs an import of `JSONArray`.

Take a 500 answer from the upload endpoint. Today it gives "Server returned HTTP response code: 500 for URL …". With the new helper it gives "uploadFile answered HTTP 500: " followed by the error body. Now take a getUser reply with no `data`. Today that is a NullPointerException in the test method. With the new helper it is "getUser gave no data for user <id>: " followed by the full reply JSON.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.takecarepetapp.AppTestBase;
 import com.example.takecarepetapp.MainActivity;
@@ -132,7 +133,12 @@
     private static JSONObject info(JSONObject u) {
         // Reads another user's public info by id with no token, from a different endpoint than the
         // one used for the signed-in user's own profile.
-        return api("/pets/users/getUser", null, "id", u.getString("id")).getJSONObject("data");
+        JSONObject reply = api("/pets/users/getUser", null, "id", u.getString("id"));
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("getUser gave no data for user " + u.getString("id") + ": " + reply.toJSONString());
+        }
+        return data;
     }
 
     public static byte[] png() throws Exception {
@@ -155,9 +161,19 @@
             out.write(picture);
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            String detail = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("uploadFile answered HTTP " + status + ": " + detail);
+        }
         // The data field is read as a string and parsed again as a JSON array; the url of its
         // first element is the path returned.
-        String data = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("data");
-        return JSON.parseArray(data).getJSONObject(0).getString("url");
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String data = JSON.parseObject(body).getString("data");
+        JSONArray files = data == null ? null : JSON.parseArray(data);
+        if (files == null || files.isEmpty() || files.getJSONObject(0).getString("url") == null) {
+            throw new AssertionError("uploadFile returned no picture url: " + body);
+        }
+        return files.getJSONObject(0).getString("url");
     }
 }
